When a WireMock-backed mock is set up wrongly, it gives little help. A request that no stub matches is answered or forwarded without a trace. A failed start does not say which assets path was used, and a refused scenario state does not say what would be accepted. An oversized delay silently turns into a different number, and an unknown body charset makes the request's curl text throw. Each case should state its cause: the first in the log, the next three as IllegalStateException or IllegalArgumentException, and the last as a remark above the readable curl text. Valid use must behave as before.

The common thread is that this class has several points where something goes wrong and the developer learns either nothing or too little. The class exists to stand in for a backend, so its typical failures are setup mistakes: a stub that does not match, a wrong assets path, a misspelled state name. The person who sees the symptom is usually the one who can fix it, provided the message names the right thing.

The unmatched branch of sendRequest is the quietest. It hands the request to fallBackRequestManager if there is one, and otherwise goes on to a not-modified answer. Nothing at the start of that branch records that no stub matched. An app under test then gets an empty answer that looks deliberate, and finding out why means stepping through the code. I want one log entry there with the method, the URL, the request's uuid, the assets path and what happens next.

I considered turning the unmatched case into a failure result. That would be louder, but it changes what every caller receives, and tests may well rely on the not-modified answer. The fallback is also a legitimate arrangement in which unmatched requests are expected. A log entry gives the missing information and leaves the outcome alone. It uses L.logDebug with the same containsSensitiveInformation argument as logRequest, since the URL can be as sensitive there as anywhere else.

The second point is createWireMockApp. It builds WireMockConfiguration and WireMockApp directly, so any exception from either leaves with only its own message. If the assets path is wrong or a mapping is malformed, that exception probably comes from deep inside asset reading or JSON parsing, and it need not mention wireMockAssetsFolderPath. I catch Exception around both constructions and throw an IllegalStateException that names the path, repeats the original message and keeps the original as its cause.

Checking the path up front is the obvious alternative, but I do not trust it. The parameter is called a folder path, yet I know that a connector test passes "wiremock/Demo.wiremock", which looks like a single file. A check written for folders could reject something that works today. Wrapping the failure makes no assumption about the shape of the path, and a successful start takes the same route as now, including the assignment to store.

The third point is setScenarioState. It passes scenario.name and newState straight to WireMock, which probably rejects an unknown name or state, and that exception goes to the caller as it is. What the caller needs next is the list of values that would have worked, and WireMockApp can supply it through allScenarios. So on a RuntimeException I throw an IllegalArgumentException that names the scenario and the requested state. It then lists the known scenarios if the name is not found, or the possible states if it is.

I do not validate the state before calling WireMock. My own check would have to reproduce WireMock's rule exactly, and the initial state "Started" is the dangerous case: the same connector test sets it, and I should not have to prove that possibleStates always contains it. Letting WireMock decide and only explaining a refusal means that every accepted call stays accepted. The list is therefore only a hint in the message and never a condition.

Two details of order matter here. The app is obtained before the try block, so a failed start keeps its own message about the assets path and is not relabelled as a scenario problem. The call to store?.forget() stays after the state change, so a refused state still leaves the templates' data untouched, as it does today.

The fourth point is the delay. Builder.setDelay stores delayTimeUnit.toMillis(delayAmount) as a Long, and the value is later narrowed with backendDelay.toInt() for fixedDelay. With setDelay(2, TimeUnit.SECONDS) the stored value is 2000 and nothing is lost. With setDelay(30, TimeUnit.DAYS) the stored value is 2592000000, and toInt() makes -1702967296 of it. The developer asked for a very long delay and gets a negative one, without any hint.

I refuse such a value in setDelay and not at the point of narrowing, because setDelay still has the amount and the unit for the message, and the stack trace leads to the line that chose them. The 30-day call then fails with an IllegalArgumentException that mentions 30 DAYS, 2592000000 ms and the limit of 2147483647 ms. Clamping to the limit would avoid the exception, but it would again replace the request with a different number in silence. The bound is inclusive, so exactly 2147483647 ms is accepted. Zero and negative amounts pass the check as well, because backendDelay > 0 already leaves them without effect.

The last point is in the curl text. For a body with a charset, Charset.forName is called on the uppercased name, and it throws for a name the platform does not know or considers malformed. The text is probably built while the request is being logged, so a purely cosmetic step can stop a request that the stubs could have answered. Both UnsupportedCharsetException and IllegalCharsetNameException extend IllegalArgumentException, so a single catch covers them without a new import.

For a body declared as x-unknown, the present lines throw UnsupportedCharsetException for X-UNKNOWN. With the new lines the body is decoded as UTF-8, which is what a body without a charset already gets, and a line starting with # above the curl command says so. I put the remark before the command and not among its options, because the options are joined with backslash continuations and the command should still be usable in a shell. For a known name such as utf-8 the text is the same as before.

The visible consequences for callers are limited. Code that catches a specific exception type from a failed start or a refused scenario state now has to look at the cause, because the outer type is different. I accept that, as the outer types say whose mistake it is, but any such catch elsewhere in the program still has to be checked. The new exceptions arise only where an exception was thrown before or where the delay was corrupted.

Tests should pin down the messages through their essential parts and not word for word. A nonexistent assets path that prevents the start should give an IllegalStateException containing that path and a non-null cause. An invalid state should give an IllegalArgumentException containing the scenario name and the requested state, while "Started" keeps working. Delays of 2147483647 ms and 2147483648 ms cover both sides of the bound. A request with an unknown body charset should reach its resultHandler, and an unmatched request without a fallback should still receive the not-modified status.

@@ -91,6 +91,8 @@
                 resultHandler(Success<HttpResponse, HttpError>(httpResponse))
 
             } else {
+                logUnmatchedRequest(httpRequest)
+
                 // We delegate to the fallback request manager
                 val fallBackRequestManager = fallBackRequestManager
 
@@ -154,7 +156,14 @@
 
         fun setDelay(delayAmount: Long, delayTimeUnit: TimeUnit): Builder {
             // Stored in milliseconds, so setDelay(2, TimeUnit.SECONDS) stores 2000.
-            delayInMillis = delayTimeUnit.toMillis(delayAmount)
+            val requestedMillis = delayTimeUnit.toMillis(delayAmount)
+            // WireMock takes the fixed delay as an Int. A larger value would wrap around to an
+            // unrelated number, so it is refused here, where the amount and unit are still known.
+            require(requestedMillis <= Int.MAX_VALUE) {
+                "Delay of $delayAmount $delayTimeUnit is too long: " +
+                    "$requestedMillis ms exceeds the maximum of ${Int.MAX_VALUE} ms"
+            }
+            delayInMillis = requestedMillis
             return this
         }
 
@@ -179,10 +188,20 @@
         // WireMock is constructed, so lookups made through that loader resolve against this
         // library's classes.
         Thread.currentThread().contextClassLoader = this::class.java.classLoader
-        return WireMockApp(
-            WireMockConfiguration(context, wireMockAssetsFolderPath, enableLogging, enableTemplates).also { store = it.store },
-            container
-        )
+        return try {
+            WireMockApp(
+                WireMockConfiguration(context, wireMockAssetsFolderPath, enableLogging, enableTemplates).also { store = it.store },
+                container
+            )
+        } catch (e: Exception) {
+            // The original exception need not mention the assets path, which is the first thing to
+            // check when the mock does not start.
+            throw IllegalStateException(
+                "Could not start WireMock with the stub mappings from assets path " +
+                    "'$wireMockAssetsFolderPath': ${e.message}",
+                e
+            )
+        }
     }
 
     /**
@@ -220,6 +239,7 @@
             if (backendDelay > 0) {
                 val globalSettingsHolder = it.globalSettingsHolder
                 val copy = globalSettingsHolder.get().copy()
+                // Builder.setDelay refuses delays that do not fit into an Int.
                 copy.fixedDelay(backendDelay.toInt())
                 globalSettingsHolder.replaceWith(copy.build())
 
@@ -246,8 +266,32 @@
         // Creates the app if needed, so setting a scenario state before any request still builds
         // and configures WireMock first. A state set from outside starts the mock's data anew:
         // what earlier requests wrote (the templates' store) is forgotten.
-        getOrCreateWireMockApp().setScenarioState(scenario.name, newState)
+        val app = getOrCreateWireMockApp()
+        try {
+            app.setScenarioState(scenario.name, newState)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(describeRefusedState(app, scenario, newState), e)
+        }
         store?.forget()
+    }
+
+    /**
+     * Explains a state change that WireMock refused. It lists the known scenarios if the scenario
+     * itself is unknown, and the possible states of the scenario otherwise.
+     */
+    private fun describeRefusedState(app: WireMockApp, scenario: MockScenario, newState: String): String {
+        val knownScenarios = app.allScenarios?.scenarios.orEmpty()
+        val knownScenario = knownScenarios.firstOrNull { it.name == scenario.name }
+
+        val hint = if (knownScenario == null) {
+            val names = knownScenarios.joinToString { "'${it.name}'" }.ifEmpty { "none" }
+            "Known scenarios: $names"
+        } else {
+            val states = knownScenario.possibleStates.joinToString { "'$it'" }.ifEmpty { "none" }
+            "Possible states: $states"
+        }
+
+        return "Could not set scenario '${scenario.name}' to state '$newState'. $hint"
     }
 
     fun getScenarios(): List<MockScenario>? {
@@ -257,6 +301,22 @@
             ?.scenarios?.map {
                 MockScenario(it)
             }
+    }
+
+    private fun logUnmatchedRequest(request: HttpRequest) {
+        L.logDebug(
+            moduleName = moduleName,
+            containsSensitiveInformation = request.containsSensitiveContent,
+            message = {
+                val outcome = if (fallBackRequestManager != null) {
+                    "Passing it to the fallback request manager"
+                } else {
+                    "Answering with status ${HttpStatus.notModified.statusCode}"
+                }
+                "No stub mapping from '$wireMockAssetsFolderPath' matches request UUID ${request.uuid}: " +
+                    "${request.method.rawValue} ${request.url}${System.lineSeparator()}$outcome"
+            }
+        )
     }
 
     private fun logRequest(request: HttpRequest) {
@@ -304,7 +364,20 @@
                 val bodyAsString = if (charset != null) {
                     // Charset names are uppercased with Locale.US so the lookup does not depend on
                     // the device locale; a body without a charset is decoded as UTF-8.
-                    String(body.bytes, Charset.forName(charset.rawValue.uppercase(Locale.US)))
+                    val charsetName = charset.rawValue.uppercase(Locale.US)
+                    val supportedCharset = try {
+                        Charset.forName(charsetName)
+                    } catch (e: IllegalArgumentException) {
+                        // Thrown for unknown as well as malformed names. Printing a request must
+                        // not make it fail, so the body is decoded as UTF-8 instead.
+                        null
+                    }
+                    if (supportedCharset == null) {
+                        // The remark gets its own line above the command, outside the continuations.
+                        components[0] = "# Body charset '$charsetName' is not supported, body printed as UTF-8" +
+                            "${System.lineSeparator()}${components[0]}"
+                    }
+                    String(body.bytes, supportedCharset ?: Charsets.UTF_8)
                 } else {
                     String(body.bytes, Charsets.UTF_8)
                 }
